The service follow-up details screen is read-only, and nothing on it can be taken elsewhere: the only thing a user can do is go back. Anyone who wants to pass on the result, the next date or the content has to retype it.

Let a user long-press any of the seven values and choose to copy either that value or the whole record. The whole record should read as one labelled line per value, leaving out empty ones. Confirm a copy briefly, and if there is nothing to copy, say so and leave the clipboard alone. The back area must keep working as it does.

The screen shows one finished follow-up record and then leaves the user with nothing to do but leave. The header comment says so itself: the only interaction is the back area, and initListener matches it, with a click listener on back_lay that calls finish(). Everything else apart from the title is text written into TextViews by initData, and this class attaches no behaviour to those values.

That is a real gap for a details page. Its values are what a person would want to quote in a message or a form: the result, the doctor, the next date, and above all the content, which can be the longest. Today the route from this screen to anywhere else is retyping, which is slow and invites mistakes in dates.

I want copying, and I want it at two sizes. One value is enough when someone needs only the next date; the whole record is what they need when passing the visit on. A long press on the value is the usual Android gesture for this, and it does not compete with the existing tap on the back area. A small dialog then asks which of the two is meant, titled with the name of the pressed row.

A visible copy button would be easier to discover, but it needs a place in the layout. There is a commit_bt field commented as the confirm button, yet I would have to check whether the layout has a matching view, and turning a confirm button into a copy button would be a strange reuse anyway. Long press needs no new view, so the change stays within this class.

Making each TextView selectable is the other cheap option. It would cover copying a single value, but selection stays within one view, so it cannot produce the whole record. The user would still make seven separate copies and type the labels by hand, which is most of the present trouble.

For the text source I read what the rows display and do not go back to the bean. The values come from two places: the doctor row is filled from the doctorName string, while the result and next-date rows come from fields of signCompleteRecordListBean, and all three pass through Utils.isBlankString. Reading getText() from the views gives what the user sees, without repeating that mapping or its oddities, such as the next-date row being fed by lastFollowupDate.

The rows and their labels go into two arrays that correspond by index, built at the end of initView once every lookup is done. The header comment gives the order as initView, initListener, initData, so the arrays exist when initListener loops over them, and the texts are set well before anyone can press. Nothing captures a value early: the text is read at the moment of the choice. The order is type, time, mode, result, doctor, next date and content, which puts the potentially longest value last.

Empty values need a decision. In the whole-record text I skip a row whose trimmed text is empty, because a label with nothing after it only adds noise. For a single empty value, replacing the user's clipboard with an empty string would be worse than doing nothing, so that case shows a short message and returns before the clipboard is touched. The same check covers a record in which every row is empty. If Utils.isBlankString substitutes some visible text for a blank, which I would have to check, that text is copied as shown.

Take a record whose rows display 2019-03-05 for the time, 良好 for the result and 2019-06-05 for the next date, with the other four empty. Under the present lines a long press on the result row triggers no action from this class. Under the new lines it opens a dialog titled 随访结果, and the first choice puts 良好 on the clipboard with the message 已复制.

The second choice on the same record gives three lines: 随访时间：2019-03-05, then 随访结果：良好, then 下次随访时间：2019-06-05. There is no newline at the end, because the separator goes in only when the builder already holds something. For a contrasting input, a long press on the empty content row followed by the first choice shows 没有可复制的内容 and leaves whatever was on the clipboard, while the second choice from that row still copies the same three lines.

The long-click listener returns true, so the press is consumed and no click follows it. The index has to be copied into a final local because the anonymous listener captures it, in keeping with the anonymous-class style used for the back area. The dialog and toasts use mActivity, and the dialog can only be opened by a press, so the activity is in front at that point.

For callers nothing moves. MySignServiceListAdapter opens this activity with an Intent, and the change reads no new extra and alters no existing one. The texts written by initData stay the same and the back listener is untouched. The header comment does become false, since back is no longer the only interaction, so it has to be reworded along with the behaviour.

A test should pin down the record text first: all seven rows filled gives seven lines in the stated order, a gap in the middle leaves no blank line, and all rows empty gives an empty string. Then it should check that choosing a single value copies that value without its label, and that an empty value leaves an earlier clipboard entry in place. One more check that a tap on the back area still finishes the screen guards the behaviour that must not change.

@@ -2,17 +2,23 @@
  * Shows the read-only details of one completed service follow-up record. onCreate reads the record
  * bean and two display strings from the launching Intent, then runs initView, initListener and
  * initData in that order, because initData writes into the TextViews that initView looks up. The
- * only interaction is the back area, which closes the screen.
+ * back area closes the screen, and a long press on any value offers to copy that value or the whole
+ * record to the clipboard.
  */
 package com.dallerio.communityhealthservice.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dallerio.areaAppClient.R;
 import com.dallerio.basic.activity.ActivitySupport;
@@ -57,6 +63,10 @@
 	// 确定按钮
 	private Button commit_bt;
 	private TextView name;
+	// 可长按复制的各行内容，与 recordLabels 按下标对应
+	private TextView[] recordRows;
+	// 各行内容的名称
+	private String[] recordLabels;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +110,16 @@
 		service_content_tv = (TextView) findViewById(R.id.service_content_tv);
 		commit_title.setText("服务执行详情");
 
+		// Both arrays use the same order, which is also the line order of a copied record.
+		recordRows = new TextView[] {
+				service_type_tv, service_time_tv, service_mode_tv, service_result_tv,
+				service_doctor_tv, service_next_time_tv, service_content_tv
+		};
+		recordLabels = new String[] {
+				"随访类型", "随访时间", "随访方式", "随访结果",
+				"家庭医生", "下次随访时间", "内容"
+		};
+
 	}
 
 	private void initListener() {
@@ -110,6 +130,18 @@
 				finish();
 			}
 		});
+
+		// 长按任意一行内容可复制
+		for (int i = 0; i < recordRows.length; i++) {
+			final int index = i;
+			recordRows[i].setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					showCopyRecordDialog(index);
+					return true;
+				}
+			});
+		}
 	}
 
 	private void initData() {
@@ -125,4 +157,52 @@
 		// The next-follow-up row shows the bean's lastFollowupDate field.
 		service_next_time_tv.setText(Utils.isBlankString(signCompleteRecordListBean.lastFollowupDate));
 	}
+
+	/**
+	 * Asks whether to copy only the pressed row's value or the whole record.
+	 */
+	private void showCopyRecordDialog(final int index) {
+		new AlertDialog.Builder(mActivity)
+				.setTitle(recordLabels[index])
+				.setItems(new String[] { "复制此项", "复制整条记录" }, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == 0) {
+							copyRecordText(recordLabels[index], recordRows[index].getText().toString().trim());
+						} else {
+							copyRecordText(commit_title.getText().toString(), buildRecordText());
+						}
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Builds one "label：value" line per row from the displayed texts, skipping empty rows.
+	 */
+	private String buildRecordText() {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < recordRows.length; i++) {
+			String value = recordRows[i].getText().toString().trim();
+			if (value.length() == 0) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append("\n");
+			}
+			builder.append(recordLabels[i]).append("：").append(value);
+		}
+		return builder.toString();
+	}
+
+	private void copyRecordText(String label, String text) {
+		// An empty text must not replace what the user already has on the clipboard.
+		if (text.length() == 0) {
+			Toast.makeText(mActivity, "没有可复制的内容", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		Toast.makeText(mActivity, "已复制", Toast.LENGTH_SHORT).show();
+	}
 }
